The picker's left arrow always moves the calendar back exactly one month, so reaching a date several years ago takes twelve clicks per year. Let whoever creates the listener choose how many months a click moves, in either direction. Existing arrows must keep moving one month back.

In the KIND_TA_VDD_DOUBLE branch, the click calls f.calendar.add(Calendar.MONTH, -1) and then sets and refreshes the picker through DateTimePickerSetup. The -1 is a literal, and the constructor accepts only kind, target and tag, so a caller has no way to ask for a different distance. A control that jumps a whole year would need a second listener that repeats the same steps.

I add a fourth constructor parameter, monthStep, with a default of -1, and pass it to Calendar.add. A new kind for a year step is the other obvious route, but every kind without its own branch already falls through to the SweetDialog handling. A new number could therefore take over one that some caller probably uses for a dialog button. Packing the step into tag is no better, because this branch casts tag to OilDialogBinding. A signed number of months covers years and forward steps without any further branching.

With the calendar at 15 March 2024, a click gives 15 February 2024 today, and the default still gives that. With monthStep set to -12, the same click gives 15 March 2023, and with 1 it gives 15 April 2024. Calendar.add carries into the year for any step, so 15 January 2024 with the default still becomes 15 December 2023. It also pins the day to the length of the target month: 29 February 2024 with -12 becomes 28 February 2023. A step of 0 leaves the date alone and only refreshes the picker, which is harmless, so I do not reject it.

HintDialogLayoutBinder creates the listener with three arguments, and that call compiles unchanged because the new parameter comes last and has a default. The other kinds ignore the value, and the parameter's documentation should say so. The comments that describe a fixed step of one month back also need new wording. A test should pin the default step across a January boundary, a step of -12, and one positive step.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind in the same shape as OptionClickListener. Kind 0 opens a wheel picker
- * for the vehicle's usage type, kind 1 steps a picker's calendar back one month, and kind 2 runs a
+ * for the vehicle's usage type, kind 1 moves a picker's calendar by monthStep months, which is one
+ * month back unless the caller says otherwise, and kind 2 runs a
  * callback and then cancels a dialog. Kind 3 forwards to TrafficCodeQueryView.onCode3Click, and
  * any other kind handles a SweetDialog button. target and tag are cast to the types each kind
  * expects, so a wrong pairing throws ClassCastException.
@@ -20,10 +21,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.Calendar
 
+/**
+ * @param monthStep how many months one click moves the calendar for KIND_TA_VDD_DOUBLE. Negative
+ * values go back and positive values go forward, so -12 is one year back. Other kinds ignore it.
+ */
 class UsageClickListener(
     val kind: Int,
     val target: Any?,
-    val tag: Any?
+    val tag: Any?,
+    val monthStep: Int = -1
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -46,8 +52,10 @@
             KIND_TA_VDD_DOUBLE -> {
                 val f = target as CarValuaFragment
                 val binding = tag as OilDialogBinding
-                // The left arrow: one month back, the mirror of the right arrow.
-                f.calendar.add(Calendar.MONTH, -1)
+                // With the default step this is the left arrow: one month back, the mirror of the
+                // right arrow. Calendar.add also shortens the day when the target month has fewer
+                // days, so 29 February moved by -12 gives 28 February.
+                f.calendar.add(Calendar.MONTH, monthStep)
                 // The picker is set from the moved calendar before it is refreshed. Calendar.add
                 // carries into the year, so one month back from January gives December of the year
                 // before.
